Make touch handling on the camera preview cheaper. Today every tap-to-focus builds a new popup window and image view and sets the icon resource again, although the icon never changes. Taps in quick succession also leave several icon windows open at once. During a drag, move events are still totalled and compared after the gesture has already switched mode.

Repeated taps should not rebuild the icon, and a drag that has acted should cost almost nothing. Only the latest tap's icon should be on screen, for its full 600 ms. Mode switching must behave as it does now.

Two callbacks in this listener do work that they do not need. onSingleTapUp runs for each tap and constructs its popup from scratch. onScroll runs for each move event of a drag and keeps calculating after the gesture has finished its one action. Both run on the main thread while the camera preview is live, so I want them to be as light as they can be without changing what a gesture does.

In onSingleTapUp, each tap creates a PopupWindow of focusSize by focusSize, creates an ImageView from previewView.context, calls setImageResource with R.drawable.cover_focus_icon and sets the same animation style. Only the offsets depend on the tap. The size comes from focusSize, which is stored in fragment.pendingMode, so it is probably the same on every tap too. The view, the drawable and the style are therefore rebuilt for nothing from the second tap onwards.

The second cost is overlap. Each tap posts its own lambda, which dismisses its own window after 600 ms, and nothing takes down the window of the tap before. Someone who taps several times while hunting for focus has several popup windows alive together, each with its own view hierarchy. Only the newest icon marks the point requested last, so the older ones cost resources and also mislead.

I want one window per listener, built on the first tap and kept in mFocusPopup. The listener receives its PreviewView in the constructor, as in CameraGestureListener(previewView, fragment), so the window can safely belong to the listener: it always has the same anchor and the same context. Building it lazily means that a session without any taps never pays for it. The construction goes into createFocusPopup, which leaves onSingleTapUp with the parts that vary from tap to tap.

Reuse has one trap. PopupWindow.showAsDropDown returns without doing anything if the window is already showing. If I only kept the window and called it again, a second tap within 600 ms would leave the icon at the old point. So onSingleTapUp has to call dismiss before it shows the window. When the window is already hidden, dismiss does nothing, so the call needs no condition around it.

The delayed hide has a similar trap. With a shared window, the hide posted by the first tap would also close the icon of the second. I therefore keep a single Runnable, mHideFocusPopup, and pass it to removeCallbacks before each new show. A lambda created at the postDelayed call could not be cancelled this way, because removeCallbacks needs the same instance that was posted.

Take a tap at 0 ms and another at 200 ms. Under the present code the first window closes at 600 ms and the second at 800 ms, so two icons are up between 200 and 600 ms. With the shared window, the first icon is dismissed at 200 ms, its pending hide is cancelled, and the second icon stays until 800 ms. Without the cancellation, the second icon would vanish at 600 ms, after only 400 ms on screen.

I considered moving an open window with PopupWindow.update instead of dismissing it and showing it again. That would avoid closing and opening a window on a quick second tap, but the entry part of TapPopupAnimation would not play at the new point. Dismissing and showing keeps that feedback for every tap. It opens no more windows than the present code does, since each tap opens one window today as well.

The size needs a little care. The window is built once, but fragment.pendingMode is a property of the fragment, and other code could possibly change it. I set width and height from focusSize on every tap, while the window is hidden, so the next show uses the current value. These are cheap assignments, and they keep the icon in step with the offsets, which are derived from the same focusSize. For a tap at x = 300 with a 180 px icon, offsetX is still 210.

In onScroll, the present condition tests absScrollY against fragment.pendingState first and mCurrentAction second. So every move event adds to mScrollY, takes the absolute value and reads the fragment, even when the flag already rules out any action. The flag stays true until the next onDown, so for the rest of that drag the outcome is known in advance. Testing mCurrentAction first and returning true at once is enough. A second early return for totals within the threshold then leaves the switching code flat below the two checks.

As an example, suppose pendingState is 50 and each event brings a distanceX of 20. The totals are 20, 40 and 60, and the third event acts, resets mScrollY to 0 and sets mCurrentAction. Today the next three events again build up to 60 and pass the distance comparison, and only the flag stops them. In the new version these events return before the addition, and mScrollY stays at 0. The first three events have the same result in both versions, and a total of exactly 50 still does not act, because the early return uses <= where the present test uses >.

Skipping the total after an action is safe because onDown sets mScrollY back to 0f before the next gesture begins. The description of mScrollY calls it the running total for the gesture, which would no longer be quite true, so it has to say that scrolls arriving after the action are not counted. The branches keep their order: a negative total selects the next child unless isReady() is true, and any other total past the threshold shows the tip dialog or selects the previous child. onFling does no repeated work of this kind, so I leave it alone.

A test should pin down that two taps 200 ms apart leave one showing window at the second tap's offsets, and that it closes 600 ms after the second tap and not earlier. Another tap after the window has closed should show the icon again. For scrolling, a long drag in one direction should select a child only once, a total equal to pendingState should select nothing, and a new onDown should let the next drag act again. On a device, I would also check that the icon animates properly when a quick second tap interrupts the first.

@@ -26,7 +26,8 @@
 
     /**
      * Despite the name, this is the running total of horizontal scroll distance in this gesture;
-     * it is reset on each down, on each fling and after a scroll has acted.
+     * it is reset on each down, on each fling and after a scroll has acted. Scrolls that arrive
+     * while mCurrentAction is true are not counted.
      */
     private var mScrollY = 0f
     /**
@@ -34,6 +35,15 @@
      * until the next onDown.
      */
     private var mCurrentAction = false
+    /**
+     * The window with the focus icon, built on the first tap and shown again for each later one.
+     */
+    private var mFocusPopup: PopupWindow? = null
+    /**
+     * Hides the focus icon. It is a single instance so that a new tap can cancel the hide that the
+     * previous tap has posted.
+     */
+    private val mHideFocusPopup = Runnable { mFocusPopup?.dismiss() }
 
     override fun onDown(e: MotionEvent): Boolean {
         mScrollY = 0f
@@ -53,19 +63,21 @@
             fragment.pendingMode = focusSize
         }
 
-        val popupWindow = PopupWindow(focusSize, focusSize)
-        val imageView = ImageView(previewView.context)
-        imageView.setImageResource(R.drawable.cover_focus_icon)
-        popupWindow.contentView = imageView
+        val popupWindow = mFocusPopup ?: createFocusPopup().also { mFocusPopup = it }
+        // showAsDropDown does nothing while the window is showing, so the icon of the previous tap
+        // is taken down first, and its pending hide must not cut this one short.
+        previewView.removeCallbacks(mHideFocusPopup)
+        popupWindow.dismiss()
+        popupWindow.width = focusSize
+        popupWindow.height = focusSize
 
         // Centres the icon horizontally on the tap: a tap at x = 300 with a 180 px icon gives
         // offsetX = 210.
         val offsetX = x - focusSize / 2
         val offsetY = y + focusSize / 2
-        popupWindow.animationStyle = R.style.TapPopupAnimation
         popupWindow.showAsDropDown(previewView, offsetX, offsetY)
 
-        previewView.postDelayed({ popupWindow.dismiss() }, 600)
+        previewView.postDelayed(mHideFocusPopup, 600)
         previewView.playSoundEffect(SoundEffectConstants.CLICK)
 
         val focusPoint = previewView.meteringPointFactory.createPoint(
@@ -78,6 +90,17 @@
         fragment.camera?.cameraControl?.startFocusAndMetering(action)
 
         return true
+    }
+
+    /**
+     * Builds the window with the focus icon; onSingleTapUp sets its size and position on each tap.
+     */
+    private fun createFocusPopup(): PopupWindow {
+        val imageView = ImageView(previewView.context)
+        imageView.setImageResource(R.drawable.cover_focus_icon)
+        val popupWindow = PopupWindow(imageView)
+        popupWindow.animationStyle = R.style.TapPopupAnimation
+        return popupWindow
     }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
@@ -106,30 +129,36 @@
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+        // This runs for every move event. Once the gesture has acted, the rest of the drag has
+        // nothing left to do until the next onDown.
+        if (mCurrentAction) {
+            return true
+        }
+
         // distanceX is the previous x minus the new x, so dragging right makes the total negative,
         // which selects the next child below.
         mScrollY += distanceX
-        val absScrollY = Math.abs(mScrollY)
+        if (Math.abs(mScrollY) <= fragment.pendingState) {
+            return true
+        }
 
-        if (absScrollY > fragment.pendingState && !mCurrentAction) {
-            if (mScrollY < 0) {
-                // Scroll right - select the next mode
-                if (!fragment.isReady()) {
-                    val tabHelper = fragment.binding?.panel?.indicator
-                    tabHelper?.selectChild(tabHelper.getChildAt(tabHelper.currentIndex + 1))
-                }
+        if (mScrollY < 0) {
+            // Scroll right - select the next mode
+            if (!fragment.isReady()) {
+                val tabHelper = fragment.binding?.panel?.indicator
+                tabHelper?.selectChild(tabHelper.getChildAt(tabHelper.currentIndex + 1))
+            }
+        } else {
+            // Scroll left - show the tip dialog, or select the previous mode
+            if (fragment.isReady()) {
+                fragment.showTipDialog()
             } else {
-                // Scroll left - show the tip dialog, or select the previous mode
-                if (fragment.isReady()) {
-                    fragment.showTipDialog()
-                } else {
-                    val tabHelper = fragment.binding?.panel?.indicator
-                    tabHelper?.selectChild(tabHelper.getChildAt(tabHelper.currentIndex - 1))
-                }
+                val tabHelper = fragment.binding?.panel?.indicator
+                tabHelper?.selectChild(tabHelper.getChildAt(tabHelper.currentIndex - 1))
             }
-            mScrollY = 0f
-            mCurrentAction = true
         }
+        mScrollY = 0f
+        mCurrentAction = true
         return true
     }
 }
